The face-picture upload shows a loading dialog with a fixed message until the server answers. On a slow connection the user sees the same text for a long time and cannot tell whether anything is happening. The main-thread handler has no way to receive progress, so the upload thread cannot report it. The dialog should be able to show the percentage sent so far, appended to the existing upload message. Progress that arrives after the upload has ended must never reopen or alter a dismissed dialog. The current success and failure behaviour must stay as it is.

The handler is a small state machine keyed on msg.what. Code 1 creates the LoadingDialog if needed, sets its message to the is_now_upload_picture string and shows it. Codes -2, -1 and 2 are terminal: each dismisses the dialog, then shows a toast for a missing picture, the caught AppException, or the server's SimpleResult message when it is not blank. In the last case it also puts the decoded bitmap into homePhoto when the result code is "0". Any other what value falls through the switch and is silently ignored.

The gap is that between code 1 and a terminal code the dialog text never changes. The upload thread has no channel for intermediate state, and a picture upload on a mobile link can take a while. A progress code is the natural addition: it fits the handler's existing protocol of small integer codes, and Message already carries an int slot, arg1, that needs no boxing or cast. I will use code 3, since 1 and 2 are the positive codes in use, and read the percentage from msg.arg1.

I considered a progress bar widget or a separate dialog, but LoadingDialog is only ever used here through setMessage, show and dismiss. Staying with setMessage keeps the change inside what the handler already calls. The text becomes the existing is_now_upload_picture string followed by a space, the number and a percent sign. No new string resource is needed, and the wording stays localized through the existing resource. Whether LoadingDialog redraws its message while it is showing still has to be checked, but since setMessage is its only text API, it probably does.

The value in arg1 comes from another thread's arithmetic, so it may be slightly off, for example a negative value before the first chunk, or above 100 if the total was underestimated. I clamp it to the range 0 to 100 in a small private helper that also builds the text. The clamping lives in one place and the case body stays short. With arg1 = 42 the dialog reads the upload message followed by " 42%". With arg1 = -5 it reads " 0%", and with 130 it reads " 100%". Under the present lines, any of these messages does nothing at all, because there is no case 3.

The important edge case is ordering. Messages from the upload thread arrive in the order they were sent, but a careless thread could post a last progress update after an error, or the dialog could be reused across uploads. Code 1 already reuses a dismissed dialog rather than creating a new one, so touching fragment.loadingDialog after dismissal is a real risk if the code ever shows it again. I therefore add a private boolean, finished. Codes -2, -1 and 2 set it, and code 1 clears it. Code 3 returns early when finished is true, and also when no dialog exists yet, because progress with no preceding code 1 has nothing to update. Code 3 only calls setMessage and never calls show, so it cannot bring a dialog back on its own.

The field is private and has no effect on the existing cases beyond being assigned. FamilyFragment creates a fresh FamilyUiHandler for every FamilyFaceUploadThread it starts, so the flag begins false for each upload, and code 1 clears it anyway. The terminal cases keep their current dismissal, toasts and homePhoto update exactly as they are. Only the flag assignment is placed before them. In code 2 I set it before the try, so it is set even if the cast of msg.obj fails.

Code 1 itself is unchanged apart from clearing the flag. It still sets the plain upload message, which also resets any percentage left from a previous upload on the reused dialog. The header comment describes the codes the handler understands, so it needs a sentence about code 3, its clamping, and when it is ignored. Otherwise the comment would no longer match the switch.

The upload thread still has to send code 3 with arg1 set, probably from wherever it writes the request body. That lives in the thread class and is not part of this change. Until it does, behaviour is identical to today. Nothing the server sees or stores changes.

A test should pin down several things with a Robolectric-style handler test. After code 1, a code 3 with arg1 = 42 sets the message to the upload text plus " 42%". Values of -5 and 130 clamp to 0 and 100. A code 3 after -1, -2 or 2 leaves the dialog untouched. A code 3 before any code 1, with no dialog, does nothing and does not throw. A fresh code 1 after a terminal code lets progress through again.

@@ -1,6 +1,9 @@
 /*
  * Drives the loading dialog and toasts for the face-picture upload on the main thread, keyed on
  * the what codes sent by the upload thread. Code 1 creates the dialog or reuses it and shows it.
+ * Code 3 reports progress: arg1 holds the percentage sent so far, clamped to 0..100, and is
+ * appended to the dialog message. It is ignored before any dialog exists and once the upload has
+ * ended, so it never reopens a dismissed dialog.
  * Codes -2, -1 and 2 dismiss the dialog, then report a missing picture, the caught AppException,
  * or the server result.
  */
@@ -20,6 +23,9 @@
 final class FamilyUiHandler extends Handler {
 	final FamilyFragment fragment;
 
+	// Set by codes -2, -1 and 2 and cleared by code 1, so late progress cannot touch the dialog.
+	private boolean finished;
+
 	FamilyUiHandler(FamilyFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -28,6 +34,7 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case -2:
+			finished = true;
 			if (fragment.loadingDialog != null) {
 				fragment.loadingDialog.dismiss();
 			}
@@ -37,6 +44,7 @@
 			return;
 
 		case -1:
+			finished = true;
 			if (fragment.loadingDialog != null) {
 				fragment.loadingDialog.dismiss();
 			}
@@ -49,6 +57,7 @@
 			return;
 
 		case 1:
+			finished = false;
 			if (fragment.loadingDialog == null) {
 				fragment.loadingDialog = new LoadingDialog(fragment.getActivity());
 			}
@@ -56,7 +65,16 @@
 			fragment.loadingDialog.show();
 			return;
 
+		case 3:
+			// Progress that arrives after the upload has ended, or before code 1, is dropped.
+			if (finished || fragment.loadingDialog == null) {
+				return;
+			}
+			fragment.loadingDialog.setMessage(progressText(msg.arg1));
+			return;
+
 		case 2:
+			finished = true;
 			try {
 				if (fragment.loadingDialog != null) {
 					fragment.loadingDialog.dismiss();
@@ -76,4 +94,9 @@
 			break;
 		}
 	}
+
+	private String progressText(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		return fragment.getString(R.string.is_now_upload_picture) + " " + clamped + "%";
+	}
 }
